The password tests check refusals too thinly. The format rule promises 6 to 18 characters mixing digits and letters, yet it is only ever tried with an all-digit password. Whether a refused attempt left the password alone is checked once, at the end of a run of attempts. Nothing shows that a user can still succeed on the same screen after being refused, or that the previous password stops working after a change. Please cover these on the old-password screen and, for format and retry, on the code-reset screen, keeping every existing check.

The rule the app states to the user is 密码是6-18位数字与字母组合哦, which is really several conditions: at least six characters, at most eighteen, some letter and some digit. The present tests feed it one bad value, 789789, on each of the two screens. That value has the right length and no letters, so it exercises one condition out of four. If the letters-only check or the lower bound disappeared, both tests would still pass.

The second weakness is where the stored password is compared. In the test for the old-password screen, user.password is saved into old at the start and compared after four different refused attempts. A failure there says that something changed the password, but not which attempt did. In the code-reset test the attempt with code 654321 has no comparison directly after its toast either, although that is the case where a silent success would matter most.

The third gap is that the refusal test stops at the last refusal. A user who mistypes does not stop there; they correct the fields and press confirm again. The tests do reuse one screen for several refused attempts, which suggests it keeps working, but no test finishes with a good attempt on a screen that has already said no. A screen that stopped sending requests after an error toast would probably be noticed only in part.

The last gap concerns what a change means afterwards. The first test confirms that the digest of new789 lands in the Store user and in the Pass prefs, and ends there. It never goes back to ask whether the app and the backend now treat new789 as the old password. That is the point of changing a password, so I want one test that changes it twice in a row.

For the format rule I keep a small list of malformed values: 789789 has no letters, newnew has no digits, and new78 has both but only five characters. Each breaks exactly one condition, so a failure points to one part of the rule. The shortest acceptable length needs no new value, because new789 is six characters and is already accepted. For the other end I use new789 three times over, which is eighteen characters, and expect it to go through.

I deliberately leave out a nineteen-character value. The input field may cap its own length, in which case the text would be cut to eighteen and accepted, and a test expecting a toast would fail for a reason unrelated to the rule. Whether such a cap exists has to be checked in the layout first. Accepting eighteen is a safe statement either way, and it catches a bound that has been set too low.

Take new78 as an example. Under the present lines it is never typed, so a rule that accepted five characters would go unnoticed. Under the new lines it is entered in both fields of each screen, the toast must be the format message, and user.password must equal what it was just before. On the old-password screen the correct old password is supplied too, so nothing but the format rule stands between that value and a real change.

Running several malformed values in a row brings a trap: all of them produce the same text. If I simply compared toast() each time, the message left by 789789 could satisfy the check for newnew even if newnew raised nothing. So the shared check calls ShadowToast.reset() before each attempt, as the code-reset test already does before it opens its second screen. Then the text found afterwards belongs to the attempt that was just made.

These immediate refusals have the same shape on both screens, but the screens have different fields and different wording for a mismatch: 两次密码输入不一致 on one and 两次输入密码不一致 on the other. I therefore write one helper per screen type under the same name, and pass the expected text in. Folding them into one would need a callback or a shared interface, which is more machinery than two short methods deserve. For the code-reset screen I also need to enter two differing values, so twice now delegates to a change overload that takes both.

The attempts that need a round trip I keep as they are, with waitForToast, because their texts differ from whatever came before. I only put a password comparison straight after 原密码输入错误 and after 密码重置失败，请重试. For the immediate refusals the comparison has a limit worth admitting: if a screen showed the toast and still sent a request, the answer might arrive after the check. The later comparisons in the same tests give a further chance to notice that.

The retry on the old-password screen goes at the end of the refusal test. After the mismatch, the three malformed values, the wrong old password and the repeated one, the same ResetPassWord instance gets PASSWORD and the eighteen-character value, and must move on to SeetingActivity. For the SMS route I place the immediate refusals between reaching ResetLoginPassWord and the reset to new789 that is already there. I keep the same-as-old refusal out of that route, since it may involve the backend and could plausibly consume the code.

The test with two changes works like this. The first change goes from PASSWORD to new789. On a fresh screen, giving PASSWORD as the old one with next456 as the new one must now yield 原密码输入错误, and the Store must still hold the digest of new789. Giving new789 as both old and new must yield 新密码和原密码不能一致. Finally new789 to next456 succeeds. Today only the first of these steps is tested, so a stale comparison against the first password would escape.

A completed change on the old-password route is now checked in three tests, so the comparison of the Store digest and of the Pass value moves into one helper, with the expected strings exactly as they stand in the first test. I do not apply it to the SMS route: that test compares only user.password, and whether that route also refreshes the prefs should be confirmed before anything asserts it. The header comment gains two sentences, one on what refusals leave behind and one on which format cases are tried.

Nothing outside the tests needs to change, and no existing check goes away: the mismatch, the digits-only value, the wrong code and the final comparison with old are all still made. What the new cases assume, beyond the messages already asserted, is that the rule behaves as its own text says and that a signed-in user stays signed in after a change, which the return to the settings screen makes likely. If one of them fails, it most likely points at a mismatch between the message and the rule.

@@ -4,7 +4,9 @@
  * and then return to SeetingActivity. Success is checked on the Store user, whose password holds
  * MD5.GetMD5Code of the new text. After a change, the Pass prefs hold that digest between fixed
  * prefix and suffix strings. Mismatch and format errors toast at once, while a wrong old password
- * or a new one equal to the old needs waitForToast.
+ * or a new one equal to the old needs waitForToast. A refusal leaves the password as it was and
+ * the screen usable. The format rule is tried with no letters, no digits and five characters on
+ * both reset screens, and with 18 characters by the old-password route.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
@@ -25,6 +27,11 @@
 
     private static final String TEL = "13800000070";
     private static final String MAIL = "chen@mail.example";
+    private static final String BAD_FORMAT = "密码是6-18位数字与字母组合哦";
+    /** No letters, no digits, and one character too few. */
+    private static final String[] MALFORMED = {"789789", "newnew", "new78"};
+    /** 18 characters, as many as the format rule allows. */
+    private static final String LONGEST = "new789new789new789";
 
     @Test
     public void theOldPasswordLetsANewOneBeSet() {
@@ -36,10 +43,26 @@
         change(reset, PASSWORD, "new789", "new789");
         waitForNext(reset, SeetingActivity.class);
         assertEquals("密码更改成功", toast());
-        // The Store keeps the digest, not the plain text.
+        assertChangedTo(user, "new789");
+    }
+
+    @Test
+    public void aChangedPasswordTakesThePlaceOfTheOldOne() {
+        Store.User user = newUser(TEL, "小陈");
+        signIn(user);
+        ResetPassWord first = start(ResetPassWord.class);
+        change(first, PASSWORD, "new789", "new789");
+        waitForNext(first, SeetingActivity.class);
+        // The first password is now a wrong old one, and new789 is the one not to be repeated.
+        ResetPassWord second = start(ResetPassWord.class);
+        change(second, PASSWORD, "next456", "next456");
+        waitForToast("原密码输入错误");
         assertEquals(MD5.GetMD5Code("new789"), user.password);
-        assertEquals("PASSWORD_SALT_PREFIX" + MD5.GetMD5Code("new789") + "PASSWORD_SALT_SUFFIX",
-                prefs("Pass").getString("password", ""));
+        change(second, "new789", "new789", "new789");
+        waitForToast("新密码和原密码不能一致");
+        change(second, "new789", "next456", "next456");
+        waitForNext(second, SeetingActivity.class);
+        assertChangedTo(user, "next456");
     }
 
     @Test
@@ -54,6 +77,11 @@
         type(proving, R.id.activity_phoneproving_inputidentify, store.lastSms(TEL));
         click(proving, R.id.activity_phoneproving_next);
         ResetLoginPassWord newPassword = waitForNext(proving, ResetLoginPassWord.class);
+        // Refusals on the spot do not spoil the reset that follows on the same screen.
+        refusedAtOnce(newPassword, user, "new789", "new788", "两次输入密码不一致");
+        for (String bad : MALFORMED) {
+            refusedAtOnce(newPassword, user, bad, bad, BAD_FORMAT);
+        }
         twice(newPassword, "new789");
         waitForNext(newPassword, SeetingActivity.class);
         assertEquals("密码重置成功", toast());
@@ -91,18 +119,23 @@
         signIn(user);
         String old = user.password;
         ResetPassWord reset = start(ResetPassWord.class);
-        change(reset, PASSWORD, "new789", "new788");
-        assertEquals("两次密码输入不一致", toast());
-        // 789789 matches its repeat but has no letters, so it fails the format rule.
-        change(reset, PASSWORD, "789789", "789789");
-        assertEquals("密码是6-18位数字与字母组合哦", toast());
+        refusedAtOnce(reset, user, "new789", "new788", "两次密码输入不一致");
+        // Each of these matches its repeat, so only the format rule stands in its way.
+        for (String bad : MALFORMED) {
+            refusedAtOnce(reset, user, bad, bad, BAD_FORMAT);
+        }
         // A wrong old password is found only after the round trip.
         change(reset, "wrong1", "new789", "new789");
         waitForToast("原密码输入错误");
+        assertEquals(old, user.password);
         // A correct old password reused as the new one is refused by a later check.
         change(reset, PASSWORD, PASSWORD, PASSWORD);
         waitForToast("新密码和原密码不能一致");
         assertEquals(old, user.password);
+        // After all the refusals the same screen still takes a good password.
+        change(reset, PASSWORD, LONGEST, LONGEST);
+        waitForNext(reset, SeetingActivity.class);
+        assertChangedTo(user, LONGEST);
     }
 
     @Test
@@ -114,15 +147,14 @@
         // fails, and one carrying 123456 gets as far as the same-as-old check.
         store.smsCodes.put(TEL, "123456");
         ResetLoginPassWord phone = start(ResetLoginPassWord.class, new Intent().putExtra("code", "654321"));
-        type(phone, R.id.activity_resetlogin_inputnewword, "new789");
-        type(phone, R.id.activity_resetlogin_inputnewwordagain, "new788");
-        click(phone, R.id.activity_resetlogin_sure);
-        assertEquals("两次输入密码不一致", toast());
-        // A matching repeat with no letters still fails the format rule.
-        twice(phone, "789789");
-        assertEquals("密码是6-18位数字与字母组合哦", toast());
+        refusedAtOnce(phone, user, "new789", "new788", "两次输入密码不一致");
+        // A matching repeat still has to pass the format rule.
+        for (String bad : MALFORMED) {
+            refusedAtOnce(phone, user, bad, bad, BAD_FORMAT);
+        }
         twice(phone, "new789");
         waitForToast("密码重置失败，请重试");
+        assertEquals(old, user.password);
         // Clears old toasts so the next wait sees only the new screen's.
         ShadowToast.reset();
         twice(start(ResetLoginPassWord.class, new Intent().putExtra("code", "123456")), PASSWORD);
@@ -148,8 +180,48 @@
      * Types the same password into both fields and confirms.
      */
     private static void twice(ResetLoginPassWord reset, String password) {
-        type(reset, R.id.activity_resetlogin_inputnewword, password);
-        type(reset, R.id.activity_resetlogin_inputnewwordagain, password);
+        change(reset, password, password);
+    }
+
+    /**
+     * Fills the new and repeat fields in that order, then presses confirm.
+     */
+    private static void change(ResetLoginPassWord reset, String one, String two) {
+        type(reset, R.id.activity_resetlogin_inputnewword, one);
+        type(reset, R.id.activity_resetlogin_inputnewwordagain, two);
         click(reset, R.id.activity_resetlogin_sure);
     }
+
+    /**
+     * Tries a change with the right old password that must toast at once and change nothing.
+     */
+    private void refusedAtOnce(ResetPassWord reset, Store.User user, String one, String two, String text) {
+        String kept = user.password;
+        // The same text can come several times in a row, so the earlier toasts are cleared.
+        ShadowToast.reset();
+        change(reset, PASSWORD, one, two);
+        assertEquals(text, toast());
+        assertEquals(kept, user.password);
+    }
+
+    /**
+     * The same for the screen reached with a code.
+     */
+    private void refusedAtOnce(ResetLoginPassWord reset, Store.User user, String one, String two, String text) {
+        String kept = user.password;
+        ShadowToast.reset();
+        change(reset, one, two);
+        assertEquals(text, toast());
+        assertEquals(kept, user.password);
+    }
+
+    /**
+     * Checks the Store user and the Pass prefs after a change made with the old password.
+     */
+    private void assertChangedTo(Store.User user, String password) {
+        // The Store keeps the digest, not the plain text.
+        assertEquals(MD5.GetMD5Code(password), user.password);
+        assertEquals("PASSWORD_SALT_PREFIX" + MD5.GetMD5Code(password) + "PASSWORD_SALT_SUFFIX",
+                prefs("Pass").getString("password", ""));
+    }
 }
